CloseDBTester always calls closeDBEx with the flag byte 0x80, so it can only exercise one close mode. To test how the handheld behaves with other close flags, someone has to edit and rebuild the tester. Please add a `-flags <value>` command-line option that sets the byte passed to closeDBEx. It should accept decimal or hex values. Without the option the flags should stay 0x80.

Today the optional port is only recognised when `-port` comes straight after the database name. `-port` and `-flags` should work in either order. A value outside one byte should stop the tester before it connects, and the usage text should list the new option.

The tester opens the named database with openDB and then calls closeDBEx with a local `byte flags = (byte)0x80;`. That value is a literal, so every run closes the database the same way. The whole point of the program is to look at dbInfo.baseInfo before openDB and after closeDBEx. With the flags frozen, it can only show the effect of one close mode. Trying another mode means changing the source. That is the gap: the one input that matters most to this tester is not an input at all.

Argument handling is also tight. Optional arguments are looked at only when `args.length >= 3`. Even then, only `args[1].equals("-port")` is tested, and `args[2]` becomes the port. Anything else after the database name is silently ignored.

I want to keep that forgiving style and not turn unknown arguments into errors. Callers already run the tester with just `NewDB`, and running it with no arguments must still print a line starting with "Usage: CloseDBTester dbname". Neither case touches the optional arguments, so both keep working as long as the first line of usage output keeps its prefix.

A fixed-position check cannot carry a second option, since the port would have to be at index 1 and the flags at index 1 too. So I am replacing it with a small loop from index 1 to the end of args. When an argument is `-port` or `-flags` and another argument follows, I take that next argument as its value and skip past it. That mirrors the current rule that `-port` counts only when a third argument exists. `-port` and `-flags` then work in either order, and trailing unknown words are still ignored.

One behavioural difference is that `NewDB junk -port /dev/term/b` now picks up the port, where today it silently falls back to "/dev/term/a". I count that as a fix rather than a break, since nobody passes junk on purpose.

For the value I am using `Integer.decode`, from the standard library. It accepts "128", "0x80" and "#80", so people can write flags in hex, the way the source does. The result is kept in an int named `closeFlags`, which starts at 0x80. The raw text goes into `flagsArg`, and that is validated after the port default is filled in.

The range check accepts 0 to 0xff. Anything negative, anything above 0xff, or anything that throws NumberFormatException makes the tester print "Invalid closeDBEx flags: …" and exit with status 1. To keep a single error path, the catch sets `closeFlags` to -1, which the range check then rejects. This happens before CTransportPAD is created, so no connection or sync session is left half-open. That matters because the existing missing-database path takes care to call sunwSyncEndOfSync before exiting, and here there is nothing to end yet.

I considered masking the value to its low 8 bits instead of rejecting it, the way the handle is narrowed with `(byte) dbHandle`. I rejected that. Silently turning 0x180 into 0x80 would make a test run report something other than what the user asked for. The handle cast is about an API signature; the flags are user input.

At the call site the line becomes `byte flags = (byte)closeFlags;`. For the default of 0x80, `(byte)128` is -128, exactly what `(byte)0x80` gives now. So a run without `-flags` sends the same byte as before. Values from 0x80 to 0xff turn into negative bytes the same way, which is how the existing literal already works.

Now two example runs. With `NewDB -flags 0`, the present code sees three arguments. Because `args[1]` is "-flags" rather than "-port", it ignores both, uses port "/dev/term/a" and closes with 0x80. Under the new lines the port is still "/dev/term/a", `closeFlags` is 0 and closeDBEx gets byte 0. With `NewDB -flags 0xff -port /dev/term/b`, the present code ignores everything after the name. The new code uses port "/dev/term/b" and flags byte -1 (0xff). With `NewDB -flags 0x100`, the new code prints the invalid-flags message and exits 1 without touching the serial port.

The output gains one line after "dbName = …": "closeDBEx flags = 0x" followed by the value in lower-case hex, so the default run prints "closeDBEx flags = 0x80". This way a saved log shows which mode produced the "After closeDBEx" dump. I am adding that line, not rewording any existing one, so anything matching current messages is unaffected.

The usage line becomes "Usage: CloseDBTester dbname [ -port <com port> ] [ -flags <closeDBEx flags> ]", which keeps the prefix the tests check. I am also extending the class javadoc to say the flags can be chosen and default to 0x80. The old comment about the port being used only when it is the second argument would become false, so it gets new wording.

A test should pin down several things. The usage prefix must be unchanged with no arguments. An out-of-range value such as `-flags 0x100` or a non-number such as `-flags zz` must exit before connecting. The parse should be checked on its own without hardware: for "0x80", "128" and "#80", `closeFlags` should be 128, giving byte -128. The existing `NewDB` run should still behave as it does now, with the only extra output being the flags line.

@@ -6,6 +6,8 @@
  * Tests the <code>SyncManager.openDB(java.lang.String, int, int)</code>
  * and <code>SyncManager.closeDBEx(byte dbHandle, byte flags)</code> methods by
  * doing all necessary intitialization stuff, calling openDB and then closeDBEx.
+ * The flags passed to closeDBEx may be chosen with <code>-flags</code>
+ * (decimal or hex, 0 to 0xff) and default to 0x80.
  */
 public final class CloseDBTester {
     public static CTransportPAD transportPAD;
@@ -18,24 +20,33 @@
 	String dbName = null;
 	String comport = null;
 	int  debug = 0;
+	// flags handed to closeDBEx; 0x80 unless -flags is given
+	int  closeFlags = 0x80;
+	String flagsArg = null;
 
 	if ( args.length < 1 )
 	{
-	    System.out.println("Usage: CloseDBTester dbname [ -port <com port> ]");
+	    System.out.println("Usage: CloseDBTester dbname [ -port <com port> ] [ -flags <closeDBEx flags> ]");
 	    System.exit(1);
 	}
 
 	// dbname
 	dbName = args[0];
 
-	// com port is optional
-	if ( args.length >= 3)
+	// com port and closeDBEx flags are optional and may be given in either order.
+	// An option is used only when a value follows it; other arguments are ignored
+	// and the defaults below apply.
+	for (int i = 1; i < args.length; i++)
+	{
+	    if (args[i].equals("-port") && i + 1 < args.length)
 	    {
-		// The port is used only when the second argument is exactly "-port" and a third follows.
-		// Otherwise the default below applies.
-		if (args[1].equals("-port"))
-		    comport = args[2];
+		comport = args[++i];
 	    }
+	    else if (args[i].equals("-flags") && i + 1 < args.length)
+	    {
+		flagsArg = args[++i];
+	    }
+	}
     
 	System.out.println("dbName = " + dbName);
     
@@ -44,6 +55,24 @@
 	{
 		comport = "/dev/term/a";
 	}
+
+	// check closeDBEx flags before any connection is made
+	if (flagsArg != null)
+	{
+	    try {
+		closeFlags = Integer.decode(flagsArg).intValue();
+	    } catch (NumberFormatException e) {
+		closeFlags = -1;
+	    }
+
+	    if (closeFlags < 0 || closeFlags > 0xff)
+	    {
+		System.out.println("Invalid closeDBEx flags: " + flagsArg + " (expected 0 to 0xff)");
+		System.exit(1);
+	    }
+	}
+
+	System.out.println("closeDBEx flags = 0x" + Integer.toHexString(closeFlags));
     
 
 	try {
@@ -100,7 +129,8 @@
 	    int dbHandle = SyncManager.openDB(dbName, 0, 192);
 
 	    // Call closeDBEx
-	    byte flags = (byte)0x80;
+	    // closeFlags is 0 to 0xff; values from 0x80 up become negative bytes, as 0x80 always did.
+	    byte flags = (byte)closeFlags;
 	    // closeDBEx takes the handle as a byte, so only the low 8 bits of the int are passed.
 	    SyncManager.closeDBEx((byte) dbHandle, flags);
 
